The test builds its key store with three keytool calls, and each one repeats the store path, the store password and, for two of them, the certificate path. This makes the calls long and hard to compare, and a wrong password or path in one call would go unnoticed. The keytool step should name the shared store once, so each call shows only what is specific to it.

The test prepares TLS material with three keytool invocations. The first generates a key pair, the second exports the certificate and the third imports it back as a trusted entry. Every one of them carries "-keystore", keystore, "-storepass", "changeit". The export and the import also each rebuild tmp.resolve("server.crt").toString(). The helper keytool only prefixes the JDK's keytool binary and passes the arguments through. So all of this repetition lives at the call sites. Reading them, it takes effort to see that the three calls really touch the same store with the same password, which is the whole point of the comment about one file serving as key store and trust store.

I want keytool to take the store path as its first parameter and append the "-keystore" and "-storepass" options itself. Each call then keeps only its command and the options particular to it. The certificate path becomes one local, certificate, shared by the export and the import. I considered a constant for "changeit". But the password also appears in the runtime properties and the javax.net.ssl system property, and pulling those in would spread the change beyond the keytool step. The helper owns the store options, so it owns the password there. I also leave "-storetype", "PKCS12" on the generate call only, as today. Moving it into the helper would add an option to the export and import calls that they do not pass now.

The one behavioural difference is argument order. Today the export runs "-exportcert -alias server -keystore <store> -storepass changeit -file <crt>". With the helper it runs "-exportcert -alias server -file <crt> -keystore <store> -storepass changeit". The generate call moves "-keystore" from between "-validity 2" and "-storetype" to just before "-storepass", which stays at the end. keytool reads options after the command in any order, so the store, the alias, the SAN extension and the trusted entry come out the same. The set of options each call passes is unchanged, with one copy of each. The assertion message still prints the full command list, so a failing exit still shows exactly what ran, including the appended store options.

Nothing outside the key store setup depends on this. The keystore string is still passed to the runtime properties and to javax.net.ssl.trustStore as before, and the old varargs-only keytool signature had no other callers in the file. The existing end-to-end checks already pin the result. The HTTPS reads of sagMetadata.xml only succeed if the trusted entry landed in the same store the server uses. The discover call over the secure port and the 401/200 checks against the realm do the same, so no new assertion is needed.

I update the helper's comment to state that it adds the store and password options. The comment explaining the export and import as one store for both roles stays true and remains where it is.

@@ -66,13 +66,13 @@
 		Files.writeString(repo.resolve("sagMetadata.xml"), METADATA);
 		Files.writeString(repo.resolve("p2.index"), "version=1\n");
 		String keystore = tmp.resolve("server.p12").toString();
-		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
-				"-validity", "2", "-keystore", keystore, "-storetype", "PKCS12", "-storepass", "changeit");
+		String certificate = tmp.resolve("server.crt").toString();
+		keytool(keystore, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
+				"-validity", "2", "-storetype", "PKCS12");
 		// Exported and imported back as a trusted entry in the same store, so one file serves as
 		// key store and trust store.
-		keytool("-exportcert", "-alias", "server", "-keystore", keystore, "-storepass", "changeit", "-file", tmp.resolve("server.crt").toString());
-		keytool("-importcert", "-noprompt", "-alias", "trusted", "-file", tmp.resolve("server.crt").toString(), "-keystore", keystore,
-				"-storepass", "changeit");
+		keytool(keystore, "-exportcert", "-alias", "server", "-file", certificate);
+		keytool(keystore, "-importcert", "-noprompt", "-alias", "trusted", "-file", certificate);
 		// Each port is only known to be free when freePort returns; the runtime binds it later.
 		int port = freePort();
 		int securePort = freePort();
@@ -196,10 +196,12 @@
 		return properties;
 	}
 
-	private static void keytool(String... args) throws Exception {
+	private static void keytool(String keystore, String... args) throws Exception {
 		// Uses the keytool of the JDK that runs the tests.
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString()));
 		command.addAll(List.of(args));
+		// Every call works on the test's one store, always with the password changeit.
+		command.addAll(List.of("-keystore", keystore, "-storepass", "changeit"));
 		// inheritIO shows keytool's output in the test log; a non-zero exit fails the test.
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), "keytool " + command);
 	}
